The log message for a Bluetooth connection change shows the new state only as a bare number, so anyone diagnosing a failed connection must look up its meaning. The message should name the state in words, keep the number beside it, and leave the status as it is.

When the connection changes, onConnectionStateChange writes one message made of the text "Bluetooth connection state: ", the raw _newState, " status: " and the raw _status. Both values are plain integers side by side, and the state values are small constants from BluetoothProfile. A reader who does not know those constants cannot tell a connect from a disconnect, and a zero is especially misleading: as a state it means disconnected, while as a status it means success.

I want the state spelled out and the number kept in brackets after it. A successful connect arrives as state 2 with status 0 and today reads "Bluetooth connection state: 2 status: 0"; it becomes "Bluetooth connection state: connected (2) status: 0". A lost link with state 0 and status 8 reads "Bluetooth connection state: 0 status: 8" now and becomes "Bluetooth connection state: disconnected (0) status: 8". The opening words and the status part stay the same, so a log search on either still matches. A search for the digit directly after the colon would not, which I accept for a diagnostic text.

The translation goes into a small private static method that switches over the BluetoothProfile constants, next to the other static helpers. A nested conditional inside the message would be hard to read with four states, and an array indexed by the number would break on an unexpected value. The method covers connecting and disconnecting as well, although a GATT callback normally reports only the two end states. Anything else becomes "unknown", and the number in brackets still shows what arrived. I leave the status numeric, because many of its values are specific to the device's Bluetooth stack and a partial list of names would suggest more certainty than there is.

The message is written before the check that ignores callbacks from an earlier connection, and I keep that order, so late callbacks still appear in the log. Only the wording changes; the state handling after it still compares the integers. A test should pin down the text for states 0 and 2, and for one value outside the known four.

@@ -115,7 +115,7 @@
 		@Override
 		public void onConnectionStateChange(final BluetoothGatt _gatt, final int _status, final int _newState)
 		{
-			Logger.i("Bluetooth connection state: " + _newState + " status: " + _status);
+			Logger.i("Bluetooth connection state: " + getStateName(_newState) + " (" + _newState + ") status: " + _status);
 			// Callbacks from an earlier connection are ignored, since m_gatt already points to the
 			// newer connection or is null after closeGatt.
 			if (_gatt != m_gatt)
@@ -381,6 +381,24 @@
 		}
 	}
 
+	/** Readable name of a BluetoothProfile connection state, for the log only. */
+	private static String getStateName(final int _state)
+	{
+		switch (_state)
+		{
+			case BluetoothProfile.STATE_DISCONNECTED:
+				return "disconnected";
+			case BluetoothProfile.STATE_CONNECTING:
+				return "connecting";
+			case BluetoothProfile.STATE_CONNECTED:
+				return "connected";
+			case BluetoothProfile.STATE_DISCONNECTING:
+				return "disconnecting";
+			default:
+				return "unknown";
+		}
+	}
+
 	private static void postError(final String _strError)
 	{
 		Logger.e("Bluetooth error: " + _strError);
